The income grid is filled in two passes: the three cells per income are written first, then a second loop sweeps the whole array to turn nulls into "-". The placeholder should be applied when each cell is written, so the fill lives in one place. What the grid shows must not change.

Today llenarIngresos writes the id, receipt number and date of each income into datosgrid. It then runs a separate loop over every element and replaces any null with "-". That second pass exists only because getNorecibo and getFecha may return null. It also visits every id cell, even though String.valueOf never yields null. The rule for how a missing value looks is therefore split from the place where the cells are written, and the sweep does work that only two of the three cells ever need.

I want a small private helper, celdaTexto, that returns "-" for null and the value otherwise. The receipt and date assignments go through it, and the sweep disappears. The comment that explained the sweep moves onto the helper, so it still sits next to the code it describes. I keep the id assignment as it is, because String.valueOf already returns a non-null string. The other option is to keep the sweep and drop the per-cell handling. That keeps the fill split across two passes and keeps the indirect dependency on array nulls, so I prefer deciding each cell as it is written.

Behaviour must stay identical. An income with id 7, receipt null and date "2020-01-05" currently becomes the cells "7", null, "2020-01-05" and then "7", "-", "2020-01-05" after the sweep. With the helper it is written directly as "7", "-", "2020-01-05". An empty string receipt stays "" in both versions, because only null is replaced. onItemClick is unaffected. It still checks posicion % 3 and passes the cell to esnumero, which already rejects "-". Id cells never held "-" before, and they still do not.

A test can build the activity with a DAO entry whose receipt or date is null and assert that the adapter shows "-" in those cells. It should also check that tapping the id cell still fills textView1 through textView5, and that tapping a "-" cell leaves them untouched.

@@ -61,15 +61,9 @@
 			// Income k fills cells 3k, 3k+1 and 3k+2; with two incomes, the second one's id sits
 			// at position 3.
 			datosgrid[contador] = String.valueOf(elementos.getId());
-			datosgrid[contador + 1] = elementos.getNorecibo();
-			datosgrid[contador + 2] = elementos.getFecha();
+			datosgrid[contador + 1] = celdaTexto(elementos.getNorecibo());
+			datosgrid[contador + 2] = celdaTexto(elementos.getFecha());
 			contador = contador + 3;
-		}
-		// A null receipt number or date is shown as "-" rather than as an empty cell.
-		for (int a = 0; a < datosgrid.length; a++) {
-			if (datosgrid[a] == null) {
-				datosgrid[a] = "-";
-			}
 		}
 
 		ArrayAdapter<String> adaptador;
@@ -83,6 +77,13 @@
 		Intent i = new Intent(this, MenuIngresos.class);
 		startActivity(i);
 	}// Metodo onclick para regresar al menu de ingresos
+
+	/**
+	 * A null receipt number or date is shown as "-" rather than as an empty cell.
+	 */
+	private String celdaTexto(String valor) {
+		return valor == null ? "-" : valor;
+	}
 
 	/**
 	 * Accepts only text that Integer.valueOf can parse as an int. Anything else, including "-" or
